On the purchase result page, the "go to open" link in the notification banner takes the user to the general details screen of the app, or to the top of system settings on old versions. The user came to switch notifications on and still has to hunt for the right entry, so many will probably give up. The link should land directly on this app's notification settings wherever the system offers such a screen. Where it does not, or the device refuses to open it, the link must lead where it leads today and never crash.

The `go_to_open` case in `onViewClicked` calls `openAppSettings()`, and that method knows only two destinations. As its own comment says, from API 21 it opens the app-details screen for this package, and older versions get the general settings screen. Neither is about notifications, although the banner's only purpose is to get them allowed. The user lands one or more levels above the switch and has to work out the rest alone.

Android does have a screen for exactly this. Its action is `android.settings.APP_NOTIFICATION_SETTINGS`, and it became public in `Settings` with API 26, together with the extra `android.provider.extra.APP_PACKAGE`. The settings app already answered the same action from API 21, but there it reads two undocumented extras, `app_package` and `app_uid`. One action with two sets of extras therefore covers everything from Lollipop up. Below that I know of no such screen to aim for, so those versions should simply keep their present path.

I could put the new intent straight into `openAppSettings()`, but its two branches are still wanted as a fallback, and mixing a third destination with error recovery into them would blur what each branch does. A separate `openNotificationSettings()` that tries the precise screen and hands over to `openAppSettings()` keeps the old method as it is. The `go_to_open` case then calls the new one. The name also says what the link is for.

I write the action and the extra names out as private string constants beside `KEY_IS_COMPLETE` instead of using the ones on `Settings`. Those need a compile SDK of at least 26, and this project builds against the old support library, so I would have to check the build setup before relying on them. The literals are the same values and compile anywhere. The two older extras have no public constants at all, so they must be spelled out in any case. A comment records why, so that nobody takes it for an oversight.

The risk is in the launch itself. Between API 21 and 25 the action is not a documented contract, and a vendor's settings app may lack the screen or keep it closed to other apps. The first case raises `ActivityNotFoundException`, the second `SecurityException`. I catch both, print them, and fall through to `openAppSettings()`. I prefer this to asking the package manager first, because resolving an intent does not prove that the launch is permitted. `ActivityNotFoundException` needs its own import.

Take a device on API 28 and a package called `com.example.shop`. Today the tap opens that package's details screen. With the new method it starts the notification action with `android.provider.extra.APP_PACKAGE` set to `com.example.shop`, which is the page holding the switch. On API 23 with uid 10123, today's result is again the details screen, and the new intent carries `app_package` as `com.example.shop` and `app_uid` as 10123. The uid goes in as an int, since that is how the settings app probably reads it.

On API 19 the version check sends the tap straight to `openAppSettings()`, so the user still gets general settings, with no failed attempt first. On an API 22 device whose settings app rejects the action, the exception is caught and the details screen opens, just as it does now. The early `return` after a successful `startActivity` matters here: without it the details screen would open on top of the notification one.

A test should pin down the started intent for an API level in each range: the package extra alone at 26 and above, the two older extras from 21 to 25, and general settings below 21. One more case should make the first launch throw each of the two exceptions and expect exactly one following start, for app details. The banner's visibility should need no work, because it probably follows the permission whenever the page comes back to the front, but that is worth confirming by hand.

@@ -9,6 +9,7 @@
 package com.hx.sobu.ui.purchasemgr;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,6 +76,16 @@
    * Its value matches the literal that the done button reads.
    */
   public static final String KEY_IS_COMPLETE = "is_complete";
+
+  /**
+   * Action and extras of the system's per-app notification screen. They are spelled out because
+   * Settings only has public constants for the action and the package extra from API 26 on; the
+   * screen itself answers the same action from API 21, but reads the two older extras there.
+   */
+  private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+  private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+  private static final String EXTRA_NOTIFICATION_PACKAGE_OLD = "app_package";
+  private static final String EXTRA_NOTIFICATION_UID_OLD = "app_uid";
 
   /**
    * Re-reads the recommend_shop extra on each click, and positions line up with the adapter built
@@ -226,6 +237,34 @@
     });
   }
 
+  /**
+   * Opens this app's own notification screen. Versions before API 21, and devices that lack the
+   * screen or refuse to open it, get openAppSettings instead.
+   */
+  private void openNotificationSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      openAppSettings();
+      return;
+    }
+
+    Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+    if (Build.VERSION.SDK_INT >= 26) {
+      intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, getPackageName());
+    } else {
+      intent.putExtra(EXTRA_NOTIFICATION_PACKAGE_OLD, getPackageName());
+      intent.putExtra(EXTRA_NOTIFICATION_UID_OLD, getApplicationInfo().uid);
+    }
+    try {
+      startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    openAppSettings();
+  }
+
   private void openAppSettings() {
     // From API 21 this opens the app-details screen for this package; older versions get the
     // general settings screen.
@@ -252,7 +291,7 @@
         startActivity(intent);
         break;
       case R.id.go_to_open:
-        openAppSettings();
+        openNotificationSettings();
         break;
       case R.id.go_to_found:
         // finish only schedules the close, so the tofound broadcast below is still sent.
